The chart of the latest remote readings always draws on a fixed scale: -20 to 100 for a single value, 0 to 30 for each of x, y and z. A reading outside those ends has no place on the scale, so the chart cannot show its size properly. We want the scale to grow to a round number that holds the reading whenever one falls outside, in either direction. The three axes must keep sharing one scale so they stay comparable. Readings that already fit, and missing readings, must look as they do today.

The observer for the latest point turns a ChartDataM into a RectChartModel, and it picks the layout purely by how many Y values arrive. One value gets the y slot with ends of -20 and 100. Three values get x, y and z, each with ends of 0 and 30. Those ends are literals, so they never depend on the reading that is about to be drawn between them.

That is the whole cause of the problem. The value and the scale are set side by side, yet nothing compares them. A single reading of -75 is handed over with a minimum of -20, and a reading of 1480 with a maximum of 100. I have not confirmed what RectChartView does with a value beyond its ends; it probably either clips the bar or draws it past the edge. Neither tells the user how big the reading is, and a clipped bar is worse, because 101 and 1480 would look alike.

The fragment keeps a sensorType, and different sensors probably report quantities of very different size, so one pair of literals is unlikely to suit them all. The fixed ends are still a sensible place to start. They give ordinary readings a steady picture that does not jump about from one refresh to the next, and I want to keep that.

One alternative is a table of ends per value type. It would look tidy, but I would have to invent a plausible range for each quantity, and any reading beyond my guess would bring the same fault back. Deriving the ends from the reading itself needs no knowledge of the sensor and covers quantities that turn up later.

Another alternative is to fit the scale tightly to the reading every time. Then every bar would fill about the same share of the chart, and a rise from 20 to 40 would hardly be visible. So the present ends become the starting scale, and an end moves only when a reading passes it. Only the end that is passed moves; the other one stays put.

An end that moves should land on a round number, not on the raw reading. If it were the raw reading, the bar would sit exactly at the edge and the end of the scale would be something like 1480.37. I take the power of ten at or below the size of the reading and go up through 1, 2, 4, 6 and 8 times that power, falling back to 10 times it. That keeps the end close enough that the bar still has a useful length, while small changes in the reading usually leave the scale alone.

For a single reading of 36.5, the present code gives -20 and 100, and the new code gives the same, since neither end is passed. For -75, the present code still gives -20 and 100. The new code takes 10 as the power, finds that 75 is more than 60 and not more than 80, and gives -80 and 100. For 1480 the power is 1000, the first step is too small and the second is enough, so the ends become -20 and 2000.

For the three-value case, take readings of 12.5, 42 and 8. Today each axis gets 0 to 30, and the second one does not fit. With the new lines all three get 0 to 60. I compute one scale from all three values on purpose: if only y were widened, a y of 42 on 0 to 60 would be drawn at 70 percent of the length, while an x of 25 on 0 to 30 would be drawn at more than 80 percent and look larger. The axes share the same ends today, and that has to survive.

Slightly negative axis readings deserve a thought, because the three-value scale starts at 0. A reading of -0.05 passes the lower end, and a purely decimal rule would give an end of -0.06, which is a silly number next to 30. I therefore never let the power of ten drop below 1, so any small dip below zero moves the end to -1. A reading of -3.2 gives -4.

Negating the low end before rounding is only safe if that end is below zero. Both starting scales contain zero, with minimums of -20 and 0, so any low end that has moved is negative, and any high end that has moved is positive. The logarithm is therefore only ever taken of a positive number. I want that written down next to the code, because someone who later introduces a starting scale of, say, 10 to 50 would break the assumption without noticing.

Missing readings must go on working. Today a null Double stays null in the model and is not unboxed, and the ends are set regardless. The scale calculation has to skip nulls for the same reason, so a single null value gives -20 and 100 as before, and a null y beside two ordinary values leaves the other two to decide. Passing one null variable of type Double to a varargs parameter of Double wraps it in an array of one, so the loop itself does not fail. I also skip NaN and infinite readings, since neither can give a usable end; the value itself is still passed on as it is now.

Some behaviour should stay exactly where it is. The comparison is strict, so a reading of exactly 100 or exactly -20 lies on the end and moves nothing. Arrays of any length other than one or three still leave the model null and clear the chart. The names of the slots and the values handed to them are unchanged, as is the history chart, which takes a separate list. RemoteValueActivity builds this fragment with its empty constructor, and that is unaffected.

Two comments need care. The one above the length check states the fixed scales as fact and would become false, so it has to say that these are starting points. The class comment is not wrong, but it is where a reader looks first to learn how the single point is drawn, so a sentence about the scale belongs there. What I still want to check is whether RectChartView labels its ends; if it does not, a widened scale is harder for the user to notice, though the bar is still more truthful than one that does not fit.

A test should pin down the boundaries more than the middle. For one value: 36.5, 100 and -20 keep -20 and 100; -75 gives -80 and 100; 1480 gives -20 and 2000; null keeps the starting ends without throwing. For three values: 12.5, 42 and 8 give 0 and 60 on every axis, -3.2 among ordinary readings gives -4 and 30, and a null in one slot does not disturb the others. Checking that all three axes get equal ends matters most, since that is the property a later change could most easily lose.

@@ -5,7 +5,8 @@
  * value-type buttons are offered. Each selection change, and each time the fragment is shown
  * again, calls RemoteValueVM.refreshData with the current type, day value and mapping id. Results
  * come back through two LiveData streams: the history list goes to ChartImpl, and the single point
- * goes to RectChartView.
+ * goes to RectChartView. The scale of that single-point chart starts from fixed ends and is widened
+ * to round numbers when a reading lies outside them.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -40,6 +41,23 @@
 
 public class RemoteValueNormalFragment extends JJBaseFragment implements View.OnClickListener {
 
+    /**
+     * Ends of the rect chart scale for a single value, as long as the value lies between them.
+     */
+    private static final float ONE_VALUE_MIN = -20.0f;
+    private static final float ONE_VALUE_MAX = 100.0f;
+    /**
+     * Ends of the rect chart scale shared by x, y and z, as long as all three values lie between
+     * them.
+     */
+    private static final float XYZ_VALUE_MIN = 0.0f;
+    private static final float XYZ_VALUE_MAX = 30.0f;
+    /**
+     * Multiples of a power of ten that a widened scale may end on; ten times the power is the
+     * fallback when none of these is large enough.
+     */
+    private static final double[] SCALE_STEPS = {1.0, 2.0, 4.0, 6.0, 8.0};
+
     private Long mappingId;
     private String sensorType;
 
@@ -107,10 +125,11 @@
                 myLayout.timeHintTV.setText(chartDataM.getXLabel());
 
                 RectChartView.RectChartModel rectChartModel = null;
-                // The Y array's length picks the layout: one value fills only the y slot on a -20
-                // to 100 scale, and three values fill x, y and z, each on a 0 to 30 scale. Any
-                // other length leaves rectChartModel null, so the chart is cleared just as for
-                // null data.
+                // The Y array's length picks the layout: one value fills only the y slot, on a
+                // scale that starts as -20 to 100, and three values fill x, y and z, on one shared
+                // scale that starts as 0 to 30. fitScale widens either scale when a reading lies
+                // outside it. Any other length leaves rectChartModel null, so the chart is cleared
+                // just as for null data.
                 if (chartDataM.getYArr().length == 1) {
                     rectChartModel = new RectChartView.RectChartModel();
 
@@ -121,8 +140,9 @@
                     // not throw.
                     rectChartModel.setyV(v1 == null ? null : v1.floatValue());
 
-                    rectChartModel.setyMin(-20.0f);
-                    rectChartModel.setyMax(100.0f);
+                    float[] scale = fitScale(ONE_VALUE_MIN, ONE_VALUE_MAX, v1);
+                    rectChartModel.setyMin(scale[0]);
+                    rectChartModel.setyMax(scale[1]);
                 } else if (chartDataM.getYArr().length == 3) {
                     rectChartModel = new RectChartView.RectChartModel();
 
@@ -130,18 +150,21 @@
                     Double v2 = chartDataM.getYArr()[1];
                     Double v3 = chartDataM.getYArr()[2];
 
+                    // One scale for all three axes, so that their bars stay comparable.
+                    float[] scale = fitScale(XYZ_VALUE_MIN, XYZ_VALUE_MAX, v1, v2, v3);
+
                     rectChartModel.setxName(getString(R.string.x_hint));
                     rectChartModel.setxV(v1 == null ? null : v1.floatValue());
-                    rectChartModel.setxMin(0.0f);
-                    rectChartModel.setxMax(30.0f);
+                    rectChartModel.setxMin(scale[0]);
+                    rectChartModel.setxMax(scale[1]);
                     rectChartModel.setyName(getString(R.string.y_hint));
                     rectChartModel.setyV(v2 == null ? null : v2.floatValue());
-                    rectChartModel.setyMin(0.0f);
-                    rectChartModel.setyMax(30.0f);
+                    rectChartModel.setyMin(scale[0]);
+                    rectChartModel.setyMax(scale[1]);
                     rectChartModel.setzName(getString(R.string.z_hint));
                     rectChartModel.setzV(v3 == null ? null : v3.floatValue());
-                    rectChartModel.setzMin(0.0f);
-                    rectChartModel.setzMax(30.0f);
+                    rectChartModel.setzMin(scale[0]);
+                    rectChartModel.setzMax(scale[1]);
                 }
                 myLayout.rectChartView.initData(rectChartModel);
             }
@@ -199,6 +222,52 @@
         }
     }
 
+    /**
+     * Returns the min and max of a rect chart scale that holds all the given values. An end stays
+     * as passed in unless a value lies beyond it; then it moves out to a round number. Null, NaN
+     * and infinite values do not affect the scale.
+     */
+    private float[] fitScale (float min, float max, Double... values) {
+        float lowest = min;
+        float highest = max;
+
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            float reading = value.floatValue();
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                continue;
+            }
+            lowest = Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+        }
+
+        // The starting scale must contain zero: then a moved low end is always negative and a
+        // moved high end always positive, as roundScaleEnd needs.
+        if (lowest < min) {
+            lowest = -roundScaleEnd(-lowest);
+        }
+        if (highest > max) {
+            highest = roundScaleEnd(highest);
+        }
+        return new float[]{lowest, highest};
+    }
+
+    /**
+     * Rounds a positive size up to the next scale step, for example 75 to 80 and 1480 to 2000.
+     * Sizes below 1 give 1, so a scale never ends on a small fraction.
+     */
+    private float roundScaleEnd (double size) {
+        double power = Math.max(1.0, Math.pow(10.0, Math.floor(Math.log10(size))));
+        for (double step : SCALE_STEPS) {
+            if (size <= step * power) {
+                return (float) (step * power);
+            }
+        }
+        return (float) (10.0 * power);
+    }
+
     private void initChartView () {
         chartImpl = new ChartImpl(parentActivity, myLayout.linechartV1, myLayout.zoomXCB, myLayout.zoomYCB);
 
